The library rules test leaves two of its rules only half checked. The recycled catalogue row is tried in one direction only. A view that showed a loan count must clear it for a row that is not on offer. Nothing checks that a reused view picks up the count of a later row that is on offer, or that a new count replaces an old one. Loan expiry is only tried with yesterday and tomorrow, so a check that ignored the year would still pass. The library-mode screen setup is also copied into each screen test.

The adapter test builds two rows with the bookRow helper. The first has lending flag "Y", count "2" and an empty library code. The second has flag "N", count "0" and code "L1". It renders row 0 fresh and expects tv_returnuse to read "대여가능 : 2". It then passes that same view back as convertView for row 1 and expects an empty label. That pins one half of view reuse: stale text must be cleared.

The other half is not checked. An adapter could write the count only when a view is first inflated and only ever clear the label on reuse. Such an adapter passes the existing test whenever the fresh view happens to get the right text. It also passes when a recycled view is never asked to show a count. The sharper case runs the other way. Render the "N" row first, reuse its view for a "Y" row, and expect the count to appear. A third step reuses the view once more for another "Y" row with a different count. That tells apart "the label was written" from "the label was written with this row's count".

The first step of the reverse test expects "" for a freshly built "N" row. The existing comment says the adapter must set the label to "" for that row instead of keeping the earlier count. From that I take it the adapter writes the empty string on every bind of such a row, not only on reuse. A fresh view should therefore read "" as well. This is the assumption the new test rests on, and it is the same one the existing test makes from the other side.

For the third row I keep the library code empty, as in the existing "Y" row. The only rows shown to produce "대여가능 : 2" have flag "Y" and an empty code. bookRow("Y", "5", "") should then produce "대여가능 : 5" by the same rule. Changing only the count keeps the case about reuse and not about some other branch that a library code might select. The rows in the new test are therefore "N"/"0"/"L1", "Y"/"2"/"" and "Y"/"5"/"". The expected labels in turn are "", "대여가능 : 2" and "대여가능 : 5".

Like the existing test, the new one keeps reading the label from the `row` variable after passing it as convertView. It assumes the adapter hands the same view back. I make no separate claim about identity.

Now the loan dates. The current test formats yesterday and tomorrow with a US-locale "yyyy-MM-dd" formatter. It expects checkDate to return true for yesterday and false for tomorrow, and it says outright that today is not tested. I leave today alone because the intended answer for it is not settled anywhere I can point to.

Yesterday and tomorrow share the year and almost always the month with today. A checkDate that compared only the day part, or only month and day, would pass both assertions on most days. Dates a year away break that. Take tomorrow's month and day in the previous year. It is in the past, so it must count as expired, yet a month-and-day comparison would call it not yet reached. Yesterday's month and day in the next year is in the future and must not be expired, yet a month-and-day comparison would call it passed.

From the same Calendar I add minus one year and plus one day for the first date. I then add plus two years and minus two days for the second. If today is 2024-03-10, the dates are 2023-03-11, expected true, and 2025-03-09, expected false. Under a day-only or month-day check these come out as false and true, the wrong way round, so the test catches it. Calendar handles month ends and leap days, so the arithmetic stays correct on any run date.

I also add two fixed dates far from any run date, "2000-01-01" as expired and "2999-12-31" as not. They state the rule in plain terms that do not depend on today, and they still use the same "yyyy-MM-dd" shape the existing test sends.

I considered reaching the year through a date whose day-of-month wraps, such as the last day of a month. That depends on the run date and would sometimes test nothing new. The year-shifted dates always straddle today in a way that only the year can decide, so I prefer them.

Three tests now need a MyBookActivity in library mode. Copying the App_DB.setBridalorUse call and the buildActivity chain a third time would spread an ordering rule across the file: the "LIBRARY" use must be stored before setup runs. I move the two lines into a private helper, libraryScreen, with the existing comment about ordering as its Javadoc. All three screen tests call it. I prefer a plain helper over a JUnit @Before method because the adapter and dialog tests do not need an activity. Building one for them would only slow them and mix concerns. The header comment says "Both MyBookActivity tests store the LIBRARY use through App_DB". That stays true in substance but no longer in count, so I reword it and mention the reverse reuse case and the year rule.

Nothing the tests already assert is loosened. The first adapter test, the list and grid getStringValue checks and the yesterday/tomorrow checks keep their exact values. The login dialog test is untouched. No new imports are needed: Calendar, SimpleDateFormat, Locale, Arrays, FrameLayout and TextView are all already imported, and the new code uses only them and the adapter, screen and helper calls the file already makes.

@@ -2,8 +2,9 @@
  * Checks rules the library screens depend on. The login dialog must decrypt a stored id and
  * password, each made with its own key string, into its two fields. MyBookActivity.getStringValue
  * must choose a map key by layout index, and checkDate must report whether a loan's end day is
- * past. The catalogue adapter must clear a reused row's availability label. Both MyBookActivity
- * tests store the "LIBRARY" use through App_DB before building the activity.
+ * past, reading the year as well as the day. The catalogue adapter must clear a reused row's
+ * availability label, and must fill it in with the new count when a reused row is on loan offer.
+ * Every MyBookActivity test stores the "LIBRARY" use through App_DB before building the activity.
  */
 package org.bridalor.android.ui;
 
@@ -42,6 +43,14 @@
 public class LibraryRulesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Stores the "LIBRARY" use before buildActivity so that setup already runs in library mode.
+	 */
+	private MyBookActivity libraryScreen() {
+		App_DB.setBridalorUse(context, "LIBRARY");
+		return Robolectric.buildActivity(MyBookActivity.class).setup().get();
+	}
+
 	@Test
 	public void loginDialogPrefillsTheStoredCredentials() throws Exception {
 		HashMap<String, String> library = new HashMap<String, String>();
@@ -58,9 +67,7 @@
 
 	@Test
 	public void catalogueRowsGivePublisherAndDescriptionInBothLayouts() {
-		// Set before buildActivity so that setup already runs in library mode.
-		App_DB.setBridalorUse(context, "LIBRARY");
-		MyBookActivity screen = Robolectric.buildActivity(MyBookActivity.class).setup().get();
+		MyBookActivity screen = libraryScreen();
 		HashMap<String, Object> listRow = new HashMap<String, Object>();
 		listRow.put("dc:publisher", "Press");
 		listRow.put("description", "Not for loan");
@@ -109,9 +116,24 @@
 	}
 
 	@Test
+	public void aRecycledCatalogueRowTakesTheLaterRowsAvailability() {
+		// The other direction: the view is first built for a row with flag N, then reused for rows
+		// on loan offer. Both later rows have no library code and differ only in their count.
+		DetailCategoryRightListAdapter adapter = new DetailCategoryRightListAdapter(context,
+				Arrays.asList(bookRow("N", "0", "L1"), bookRow("Y", "2", ""), bookRow("Y", "5", "")), null, null);
+		View row = adapter.getView(0, null, new FrameLayout(context));
+		assertEquals("", ((TextView) row.findViewById(R.id.tv_returnuse)).getText().toString());
+		// Reusing the cleared view must still write the count of the row now shown.
+		adapter.getView(1, row, new FrameLayout(context));
+		assertEquals("대여가능 : 2", ((TextView) row.findViewById(R.id.tv_returnuse)).getText().toString());
+		// Reusing it again must replace the earlier count, not keep it.
+		adapter.getView(2, row, new FrameLayout(context));
+		assertEquals("대여가능 : 5", ((TextView) row.findViewById(R.id.tv_returnuse)).getText().toString());
+	}
+
+	@Test
 	public void loansExpireAfterTheirEndDate() {
-		App_DB.setBridalorUse(context, "LIBRARY");
-		MyBookActivity screen = Robolectric.buildActivity(MyBookActivity.class).setup().get();
+		MyBookActivity screen = libraryScreen();
 		// Locale.US keeps the formatted digits ASCII whatever the default locale is.
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		Calendar when = Calendar.getInstance();
@@ -122,4 +144,24 @@
 		when.add(Calendar.DATE, 2);
 		assertFalse(screen.checkDate(day.format(when.getTime())));
 	}
+
+	@Test
+	public void loansExpireByYearAsWellAsByDay() {
+		MyBookActivity screen = libraryScreen();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar when = Calendar.getInstance();
+		// Tomorrow's month and day in the previous year lies in the past, so it counts as expired
+		// even though comparing month and day alone would put it after today.
+		when.add(Calendar.YEAR, -1);
+		when.add(Calendar.DATE, 1);
+		assertTrue(screen.checkDate(day.format(when.getTime())));
+		// Yesterday's month and day in the next year lies in the future, so it does not count as
+		// expired even though comparing month and day alone would put it before today.
+		when.add(Calendar.YEAR, 2);
+		when.add(Calendar.DATE, -2);
+		assertFalse(screen.checkDate(day.format(when.getTime())));
+		// Dates far from any run date.
+		assertTrue(screen.checkDate("2000-01-01"));
+		assertFalse(screen.checkDate("2999-12-31"));
+	}
 }
